When a system message omits an optional attribute, the parsed notification just keeps its starting value. A caller therefore cannot tell a message saying remainDays="0" from one that never mentions remaining days, or a message about a channel from one without any. A message with no content element also looks like one whose fields are empty.

After parsing, callers should be able to ask whether a complete content element arrived, whether a given attribute was carried, and, directly, whether remaining days or any channel details were sent. Answers must cover only the latest message. What gets written into the notification must stay the same.

The handler fills a System_Notification that may be used again and again, so each document begins by putting the fields back to their starting values. Among them, fromUserId becomes an empty string, remainDays becomes "0" and channel becomes a new Channel. That stops the previous notification from leaking into the next one, and it has to stay.

The cost is that the starting values are also legal message values. The class comment says attributes are only carried when the type needs them, so an absent attribute is normal and not an error. Yet once parsing is over, the knowledge of what was absent is gone. The handler sees every attribute as it walks the list and then keeps nothing except the assigned value.

Take a content element with remainDays="0" and another with no remainDays at all. Under the present lines both leave remainDays at "0", and a screen that wants to say that something ends today cannot separate the two. With the new lines the field is still "0" in both cases, but hasRemainDays() answers true for the first and false for the second.

The channel has the same trouble in a different shape. Because a fresh Channel is always installed, checking it for null says nothing about whether the message mentioned one. A message carrying channelName="" leaves an empty name on that object, while a message without channel attributes leaves whatever a new Channel starts with. With the new lines hasChannel() gives true for the first and false for the second, whatever those starting values are.

One way out would be to reset the fields to null, or to some marker such as "-1", so that absence shows in the notification itself. I reject that because code that reads these fields probably relies on getting usable strings and a non-null channel, and a changed starting value would surprise it. Adding flags to System_Notification would widen a class used for more than parsing. The handler is the only place that knows what arrived, so it is the natural one to answer.

So I keep a set of the attribute names met on the content element and offer a general hasAttribute(name) on top of it. The two cases where the starting value really misleads, remaining days and the channel, get their own methods, so callers need not spell those attribute names themselves. hasChannel() is true if any of channelId, channelName or channelThumb came, since a partial channel is still a channel the sender meant to mention. A caller that needs the id in particular can ask for channelId by name.

The name goes into the set after the chain of assignments, not before it. If storing a value throws, that attribute is not reported as carried, so a true answer always means its handling went through. Names are recorded in the same resolved form that the chain compares against, which keeps the answers the same with namespaces on or off. An attribute the chain does not recognise is recorded too, because the question is what the message carried, not what the notification can hold. An empty value also counts as carried.

The other missing fact is whether there was a content element at all. The text is assigned only when that element ends, so that is the right moment to note that it arrived whole. A document with no content element anywhere in it gives hasContent() false. So does one that breaks off after the opening tag, even though attributes from that tag may already sit in the notification. This does not replace handling the parser's exception, but it lets a caller see that the object is only partly filled.

Both new pieces of state must be cleared at the start of each document, next to the existing resets, or a reused handler would answer from the previous message. If one document holds several content elements, the names add up across them. That matches the notification, where an attribute set by an earlier element stays unless a later one overwrites it. The comment on hasAttribute says so.

Existing use is unaffected. Util passes a newly constructed handler straight to the reader with just the notification, and the constructor keeps that form. Since it holds no reference to the handler, it gains nothing until it keeps one in a variable and asks after parsing. That can follow separately wherever the distinction is wanted. No field of the notification gets a different value than today, and the message format is untouched.

A test should pin the pair with remainDays="0" and with no remainDays, checking that the field is "0" both times while the answers differ. It should check a message with only channelName, one with no channel attributes, and an empty attribute value that still counts as carried. A document without content and one cut off before the closing tag should both give false from hasContent(). Finally, one handler should parse a message with channel details and then one without, to show that nothing survives from the first.

@@ -1,6 +1,9 @@
 package com.velvatra.honey.common;
 
 import com.velvatra.honey.chat.System_Notification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,10 +18,17 @@
  * type 取 System_Notification 里的各个通知类型；各属性按类型需要才带，正文（标签之间的文字）写入 text。
  * 同一个 System_Notification 可能被反复使用，所以每条消息开始时先把各字段恢复为初始值，
  * 频道也换成新的 Channel，以免上一条通知的内容留下来。
+ * 没带的属性在通知里只剩初始值，和消息里明写了同样的值（如 remainDays="0"）分不出来；
+ * 需要区分时，解析后用 hasContent、hasAttribute、hasRemainDays、hasChannel 向本对象查询。
+ * 查询结果只针对最近一条消息，下一条消息开始时清空。
  */
 public class MySaxHandler_System extends DefaultHandler {
 	private System_Notification mSystem_Notification;
 	private StringBuilder text = new StringBuilder();
+	// 最近一条消息的 content 实际带了哪些属性（消息里的属性名）
+	private Set<String> carriedAttributes = new HashSet<String>();
+	// 最近一条消息里是否读到了完整的 content
+	private boolean contentComplete = false;
 	private boolean inContent = false;
 
 	public MySaxHandler_System(System_Notification mSystem_Notification) {
@@ -38,6 +48,8 @@
 		mSystem_Notification.fromUserId = "";
 		mSystem_Notification.remainDays = "0";
 		mSystem_Notification.channel = new Channel();
+		carriedAttributes.clear();
+		contentComplete = false;
 		text.setLength(0);
 		inContent = false;
 	}
@@ -83,6 +95,8 @@
 			} else if ("channelThumb".equals(name)) {
 				mSystem_Notification.channel.thumbUrl = value;
 			}
+			// 放在赋值之后，赋值出错的属性不算带了
+			carriedAttributes.add(name);
 		}
 	}
 
@@ -91,8 +105,46 @@
 		super.endElement(uri, localName, qName);
 		if ("content".equals(nameOf(localName, qName))) {
 			mSystem_Notification.text = text.toString();
+			contentComplete = true;
 			inContent = false;
 		}
+	}
+
+	/**
+	 * 最近一条消息里是否有完整的 content。
+	 * 消息里没有 content，或者解析在它的结束标签之前就中断了，都返回 false，
+	 * 这时通知里是初始值，或者只填了一部分。
+	 */
+	public boolean hasContent() {
+		return contentComplete;
+	}
+
+	/**
+	 * 最近一条消息的 content 是否带了指定的属性，值为空字符串也算带了。
+	 * 一条消息里有几个 content 时，其中任何一个带了就算。
+	 *
+	 * @param name 消息里的属性名，如 "dynamicId"，区分大小写
+	 */
+	public boolean hasAttribute(String name) {
+		return carriedAttributes.contains(name);
+	}
+
+	/**
+	 * 最近一条消息是否带了剩余天数。
+	 * 没带时通知里的 remainDays 也是 "0"，只看字段分不出来。
+	 */
+	public boolean hasRemainDays() {
+		return hasAttribute("remainDays");
+	}
+
+	/**
+	 * 最近一条消息是否带了频道信息，频道的几个属性带了任何一个就算。
+	 * 没带时通知里的 channel 也不是 null，而是一个新的 Channel。
+	 */
+	public boolean hasChannel() {
+		return hasAttribute("channelId")
+				|| hasAttribute("channelName")
+				|| hasAttribute("channelThumb");
 	}
 
 	/**
